Simplify how the router turns a parsed address into its slash-joined route path. getPath currently does its own separator bookkeeping while accumulating text, which obscures a simple rule. Every address must still reduce to exactly the same path, because handler lookup depends on it.

getPath builds the route path by hand. It appends the host to a StringBuilder when the address has both a scheme and a host, then walks the path segments and checks the builder's length before each one to decide whether a slash is due. The rule itself is short: the optional host, then the segments, joined by slashes. The length check hides it, and it needs its own comment to explain why it is there.

I would rather collect the parts in a list and let TextUtils.join place the separators. The list starts as a copy of uri.getPathSegments(), since that list belongs to the Uri and I should not try to insert into it, and the host goes in at index 0. The copy needs an ArrayList import. Taking uri.getPath() and trimming slashes looks shorter, but it would keep doubled slashes that the segment list drops, so some addresses would reduce differently.

The length check also does one quiet job that a plain join would lose. For "file:///a/b" the host is an empty string rather than null. Today that appends nothing, the builder is still empty at the first segment, and the result is "a/b". Joining an empty first part would give "/a/b", so the condition has to skip an empty host as well as a null one. TextUtils.isEmpty covers both, and a comment should record the reason.

With that, "scheme://a/b/c?q" has host "a" and segments "b" and "c", and gives "a/b/c" both before and after. "a/b/c?q" has no scheme, so its three segments alone give "a/b/c" either way. An address with neither host nor segments still yields an empty string. A test should pin those cases, plus the empty host and a leading slash such as "/a/b", which must stay "a/b". It needs the real Android Uri and TextUtils, so it probably belongs in an instrumented or Robolectric test.

@@ -31,6 +31,7 @@
 import com.prirodex.xuetang.common.router.path.OrderPath;
 import com.prirodex.xuetang.common.router.path.UserPath;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,19 +161,12 @@
 
     /** "scheme://a/b/c?q" and "a/b/c?q" both give "a/b/c". */
     private static String getPath(Uri uri) {
-        StringBuilder path = new StringBuilder();
-        if (uri.getScheme() != null && uri.getHost() != null) {
-            path.append(uri.getHost());
+        List<String> parts = new ArrayList<>(uri.getPathSegments());
+        // An empty host, as in "file:///a/b", is left out so the path doesn't start with a slash.
+        if (uri.getScheme() != null && !TextUtils.isEmpty(uri.getHost())) {
+            parts.add(0, uri.getHost());
         }
-        for (String segment : uri.getPathSegments()) {
-            // A slash goes only between parts, so a leading "/" in the address doesn't produce an
-            // empty first segment.
-            if (path.length() > 0) {
-                path.append('/');
-            }
-            path.append(segment);
-        }
-        return path.toString();
+        return TextUtils.join("/", parts);
     }
 
     /** The handler of the longest registered path that the path starts with, segment-wise. */
